Keep the plan list and the tag row in step with the tag the user picked. Today the choice is lost when the screen is recreated: the first tag is highlighted and loaded again. A reply still on its way for the previous tag can also fill the list after another tag is tapped, or upset paging. The picked tag should survive recreation, falling back to the first tag if its classification is gone. Only the newest list request should affect the list, its paging and the loading indicator. The highlighted tag should also be scrolled into view, both on opening and when tapped.

The screen has one piece of state that matters, the selected classification, and today it is spread over three places that agree only by convention. lazyLoad assigns curOrgLifeTypeId from the first classification, or from parentId when there are none. The tag loop colours the tag at index 0 because it knows lazyLoad will choose that one. The click handler then changes both the id and the colours by itself. Nothing records which tag is selected except the text colour and the id.

The first consequence shows on recreation. curOrgLifeTypeId is a plain field and nothing here writes it into the saved state, so a rebuilt fragment starts from its arguments. Take classifications with ids "11", "12" and "13" and a user who taps the third. Before recreation the id is "13" and the third tag has the primary colour. Afterwards the loop colours index 0 and lazyLoad sets "11", so the user is back at the first tag without having asked for it.

The second consequence is a race. requestOrgLifeList sends curOrgLifeTypeId, but its callbacks never check whether that request is still the one the screen is waiting for. If "12" is slow and the user taps "13", both replies end in setDataToRecyclerView with type 0, and whichever arrives last wins. When "12" arrives last, its plans sit under the highlighted third tag, and its count also decides whether load-more is switched off.

Paging suffers from the same gap. Suppose page 3 is being loaded and the user taps another tag, which reloads from page 1. If the page 3 request then fails, onError sees type 1 and decrements mPage from 1 to 0. The next load-more advances it to 1 and asks for the first page again, so the list shows the same plans twice. With the late failure ignored, mPage stays at 1 and the next load-more asks for page 2.

I treat these as one problem: the selection needs an owner, and replies need to prove that they are current. For the first half I keep curTagIndex beside curOrgLifeTypeId and choose both in onCreate, right after the arguments are copied. The tag row then colours whatever curTagIndex says, and lazyLoad only starts the refresh. That removes the silent agreement between the loop and lazyLoad about index 0.

What goes into the saved state is the classification id, not the position. A position would be enough if the arguments were always identical, but a parent that creates a new fragment and hands it old saved state may pass a different list. With "13" saved and a new list of "10", "11", "13", the lookup still lands on the third entry. If "13" is gone, the lookup returns 0 and the first tag is used, which is exactly today's start. A position could quietly select a different classification or run past the end of the list.

The case without child classifications needs no special path. The lookup over an empty list returns 0, and the same conditional that lazyLoad uses now picks parentId. Saving parentId in that case is harmless: if a later list does have children and none carries that id, the first child is chosen. A null saved id, as on a first start, also gives index 0.

Choosing the id in onCreate has another effect worth naming. If lazyLoad runs again on the same instance, it no longer resets the filter to the first tag, because it does not touch the filter any more. I want that, since the tag row also colours curTagIndex when it is rebuilt, so the two cannot drift apart. Whether the base class really calls lazyLoad more than once still has to be checked, but the result is consistent either way.

For the race I considered comparing the classification id in the callbacks. That is not enough: tapping the same tag twice, or refreshing during a load-more, gives two requests with the same id, and the older one could still append rows or roll back the page. A running number settles all of these. Each call to requestOrgLifeList takes the next curRequestNo and its callbacks compare their own number with the latest. If "12" is request 4 and "13" is request 5, a reply to 4 finds 5 and returns.

Cancelling the previous request is the other obvious route, since its tag is kept in requestTag. I do not rely on it, because a cancelled call may still report an error, and onError replaces the list with null when type is 0. The number check would be needed anyway, so I use only that. It also covers an older request whose tag in requestTag has already been overwritten by a newer one.

onFinished needs the check as well. It calls setPullLoadMoreCompleted, and if a superseded request did that, the loading indicator would vanish while the current request is still running. I leave super.onFinished() unconditional and guard only the call that touches the list view. The number moves when a request starts, not when a tag is tapped, and that is deliberate: if refreshWithPull declines to start while another load is running, the running request remains the latest and can still finish the indicator. How refreshWithPull behaves in that moment still has to be checked on a device.

Restoring the selection creates a new need: a tag far to the right may be highlighted but out of sight. I therefore let one method colour the row and scroll the selected tag towards the middle. With a row 1080 pixels wide and a tag at left 1500 with width 200, the target is 1500 minus 440, so 1060. For a tag at left 20 with width 160 the target is minus 440, and smoothScrollTo keeps the position at the start. The scroll is posted because the tags have no size while the row is being built.

Several things stay as they are on purpose. Tapping the tag that is already selected still reloads. The plans of the previous tag stay on screen until the new reply arrives, as they do now, and a failed refresh by the latest request still replaces the list with null. The method that colours the row keeps the instanceof check from the click handler, so the dividers are skipped and do not count as tags.

A test should pin down the restore rules first: saved "13" selects the third of "11", "12", "13", an unknown id selects the first, and an empty list uses parentId. Next come the replies: with two requests open, the older success must leave the rows alone and the older load-more failure must leave mPage at 1, in whichever order they finish. Finally, an older onFinished must not end the indicator, while the latest one must. The scrolling is best checked by hand with enough tags to overflow the row.

@@ -1,9 +1,10 @@
 /*
  * Lists organization plans for one selected classification, with a horizontal row of tag buttons
  * above a pull-to-refresh list. The parent passes the child classifications and a parentId through
- * the arguments; onCreate copies them, createView builds one tag per classification, and lazyLoad
- * picks the initial filter and starts the first refresh. Tapping a tag changes curOrgLifeTypeId
- * and refreshes, and every list request pages through getOrgPlanList with that id. Load-more
+ * the arguments; onCreate copies them and restores the saved selection, createView builds one tag
+ * per classification, and lazyLoad starts the first refresh. Tapping a tag changes the selection
+ * and refreshes, and every list request pages through getOrgPlanList with the selected id. Only
+ * the latest list request may touch the list; replies to older ones are dropped. Load-more
  * increments the page before requesting and rolls it back on failure.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
@@ -45,13 +46,26 @@
     private HorizontalScrollView hsTag;
 
     /**
+     * Key of the selected classification id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "curOrgLifeTypeId";
+
+    /**
      * Child classifications copied from the arguments; their order is the tag order, and the first
-     * one is the initial filter.
+     * one is the filter when no earlier selection can be restored.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean> listOrgLifeType = new ArrayList<>();
+    /**
+     * Position of the selected tag in listOrgLifeType; stays 0 when there are no classifications.
+     */
+    private int     curTagIndex = 0;
     private int     mPage  = 1;
     /**
-     * Classification id sent with every list request; set in lazyLoad and changed by tag clicks.
+     * Number of the latest list request; a reply that belongs to an older number is dropped.
+     */
+    private int     curRequestNo = 0;
+    /**
+     * Classification id sent with every list request; set in onCreate and changed by tag clicks.
      */
     private String  curOrgLifeTypeId;
     private String  parentId;
@@ -82,6 +96,31 @@
             listOrgLifeType.addAll(listtype);
         }
         parentId = getArguments().getString("parentId");
+        // With no child classifications the parent's own id is the filter; otherwise the selected
+        // tag supplies it.
+        curTagIndex = findTagIndex(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE_ID));
+        curOrgLifeTypeId = listOrgLifeType.size() == 0 ? parentId : listOrgLifeType.get(curTagIndex).classificationId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, so the selection survives a changed list.
+        outState.putString(STATE_TYPE_ID, curOrgLifeTypeId);
+    }
+
+    /**
+     * Returns the position of the classification with the given id, or 0 if there is none.
+     */
+    private int findTagIndex(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < listOrgLifeType.size(); i++) {
+                if (typeId.equals(listOrgLifeType.get(i).classificationId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,9 +164,8 @@
 
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
-        // With no child classifications the parent's own id is the filter; otherwise the first tag
-        // supplies it, and initTagLayout colored that tag as selected.
-        curOrgLifeTypeId = listOrgLifeType.size() == 0 ? parentId : listOrgLifeType.get(0).classificationId;
+        // The filter was chosen in onCreate and initTagLayout colored its tag as selected, so only
+        // the loading is left to start.
         zRecyclerView.refreshWithPull();
     }
 
@@ -161,26 +199,13 @@
                 final OrgLifeNewsTypeReply.ListBean orgLifeType = listOrgLifeType.get(i);
                 TextView tv = new TextView(mActivity);
                 tv.setText(orgLifeType.classificationName);
-                // Only the first tag starts in the highlight color, matching the initial filter
-                // chosen in lazyLoad.
-                tv.setTextColor(getResources().getColor(i == 0 ? R.color.colorPrimary : R.color.black_light_light));
                 tv.setPadding(padding_l, padding, padding_l, padding);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                final int index = i;
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every tag to the normal color; the divider Views are not
-                        // TextViews and are skipped.
-                        int childCount = llTag.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            if (llTag.getChildAt(i) instanceof TextView) {
-                                ((TextView) llTag.getChildAt(i)).setTextColor(getResources().getColor(R.color.black_light_light));
-                            }
-                        }
-                        curOrgLifeTypeId = orgLifeType.classificationId;
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        // Reloads from page 1 with the new filter.
-                        zRecyclerView.refreshWithPull();
+                        selectTag(index);
                     }
                 });
                 llTag.addView(tv, tvParams);
@@ -193,14 +218,61 @@
                     llTag.addView(lineView, lineParams);
                 }
             }
+            // The tags get their colors here, from the selection made in onCreate.
+            showCurTag();
+        }
+    }
+
+    /**
+     * Makes the tag at the given position the current filter and reloads the list for it.
+     */
+    private void selectTag(int index) {
+        curTagIndex = index;
+        curOrgLifeTypeId = listOrgLifeType.get(index).classificationId;
+        showCurTag();
+        // Reloads from page 1 with the new filter.
+        zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * Colors the selected tag, resets all others and scrolls the selected one into view.
+     */
+    private void showCurTag() {
+        int tagIndex = 0;
+        int childCount = llTag.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The divider Views are not TextViews and do not count as tags.
+            if (!(llTag.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            final TextView tv = (TextView) llTag.getChildAt(i);
+            if (tagIndex == curTagIndex) {
+                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // Posted because the tags have no size until the row is laid out. The target
+                // centers the tag; smoothScrollTo keeps it within the scroll range.
+                hsTag.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hsTag.smoothScrollTo(tv.getLeft() - (hsTag.getWidth() - tv.getWidth()) / 2, 0);
+                    }
+                });
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.black_light_light));
+            }
+            tagIndex++;
         }
     }
 
     public void requestOrgLifeList(final int type) {
+        // Starting a request makes all earlier ones outdated, whichever tag they were sent for.
+        final int requestNo = ++curRequestNo;
         // The second argument is always an empty string here.
         requestTag[1] = NewBrisaNixApiMgr.getOrgPlanList(curOrgLifeTypeId, "", mPage, new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
             @Override
             public void onSuccess(Response response, OrgLifeNewsListReply resObj) {
+                if (requestNo != curRequestNo) {
+                    return;
+                }
                 setDataToRecyclerView(resObj.data, type == 0);
                 // Stops load-more once the adapter holds at least the server's total; the page is
                 // not advanced here, because onLoadMore already did it.
@@ -211,6 +283,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // An outdated failure must not roll back the page of the newer request.
+                if (requestNo != curRequestNo) {
+                    return;
+                }
                 // Rolls back the increment made in onLoadMore, so the failed page is requested
                 // again next time.
                 if (type == 1) {
@@ -224,6 +300,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The loading indicator belongs to the latest request, which ends it itself.
+                if (requestNo != curRequestNo) {
+                    return;
+                }
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
